The build config screen writes every accepted edit straight to the field, and the value it replaced is gone from the row. After changing a few fields, a developer cannot see which ones were touched or what they held before. An edited row should show its earlier value under the name as soon as the edit is accepted. Long-pressing the name should put that value back, or discard text that was refused. Long-pressing a row with nothing to undo should behave as today. A freshly bound row should not carry an old input error.

The row shows a field name, the class of its current value, and an editable text. Each text that parses goes straight back through BuildConfigHelper, so a write happens while the user is still typing, with no confirm step. That directness suits a developer screen, but nothing remembers the value that was overwritten, and the name text is built only from the item and the class.

Take an Int field that holds 8080 and gets edited to 9090. Under the present lines the name text reads as the field name followed by (Integer), before and after, because only the class goes into it. The number 8080 exists nowhere in the row any more. If the user has forgotten it, the screen offers no help, and intermediate texts such as 808 have probably been written on the way.

There is a smaller fault beside it. When a row is bound, the text is replaced with setText, but the error on the input is left alone. On Android an error set on a text view is cleared by key events that change the text, not by setText. So if a Boolean field holds true and the user types tru, the error appears, and the next bind shows true again with the error still attached. A recycled holder can carry that error to a different item.

I want the adapter to keep the earlier value per field name, show it while it differs from the current one, and put it back on a long press of the name. The natural moment to remember it is the first accepted edit. At that point the value read during convert is still the one being replaced, and it is already handed to ValueTextWatcher, so nothing extra has to be read from BuildConfigHelper.

I keep the typed value rather than its text. Restoring from text would mean parsing again, and any tidying of the input by the watcher would then apply to the restored value as well. With the object itself, a String that has odd spacing comes back exactly as it was. The map can hold non-null values only, which fits: a null value always shows the error in the watcher and is never written from here.

It is tempting to drop the remembered value as soon as the field returns to it, but that goes wrong after a rebind. Say 8080 becomes 9090 and the row is bound again, so the watcher now starts from 9090. The user types 8080, which would drop the entry, and then 7070, which would record 9090 as the earlier value. Keeping the first entry for the adapter's lifetime and comparing it with the current value whenever it is needed avoids this: after the same steps the row still offers 8080.

That comparison belongs in one place, because the name text and the long press must agree on what counts as edited. When the current value equals the remembered one, both treat the row as unedited. This also covers a value changed elsewhere, for instance by other code writing through BuildConfigHelper: the row compares against whatever is current at the next bind.

The name text has to change during typing, not only at the next bind, or the earlier value would appear at some arbitrary later time. Calling notifyDataSetChanged from the watcher would rebind the row being typed in, replacing its text and disturbing the cursor. So the watcher gets a callback that runs after an accepted write, and the adapter uses it to record the value and refresh just the name view. With the first example, the name gains a third line, 原值：8080, while the input keeps its focus and text.

ValueTextWatcher is a public nested class, so I add the callback as a last constructor parameter with a null default. Any Kotlin code that builds the watcher with three arguments still compiles and gets the same behaviour. BuildConfigFragment creates the adapter with no arguments and exposes it through a getter, and neither of those is affected.

For the long press there are two things worth undoing. One is an accepted edit, where the earlier value must be written back. The other is refused text, which never reached the field, so binding the row again is enough. Both end with the same call to convert, which removes the old watcher before setText, so the restored text is not treated as a new edit. In the Boolean example, a long press on the name while tru is showing brings back true without an error.

That check reads the input's error to detect refused text, which is why the error must be cleared on every bind. Without that, a recycled row could look refused when nothing had been typed in it, and its long press would be swallowed. When there is nothing to undo, the listener returns false, so the press is not consumed and the release still reaches the click listener and itemListener, as it does now.

Writing back goes through BuildConfigHelper.setValue with a value narrowed to its concrete type, for Boolean, Int, String, Float and Long. These are probably all the types the watcher can write, so nothing else should ever enter the map. I prefer the explicit branches to passing an untyped value, since I would otherwise depend on how setValue is declared. An unexpected type falls to the branch that reports nothing restored.

Two limits are acceptable. The memory lasts as long as the adapter, so leaving the screen probably forgets the earlier values; storing them would be a different and heavier feature. And the display relies on getValue returning what setValue has just stored. The current binding already treats it as the current value, but I still have to check that it holds immediately after a write.

A test should bind a row with 8080, enter 9090, and expect the earlier value in the name text and 8080 in the field after a long press. It should repeat the sequence through a rebind, back to 8080 and on to 7070, still expecting 8080 as the earlier value. It should also enter tru into a Boolean row, rebind, and expect no error, and check that a long press on an untouched row is not consumed.

@@ -3,7 +3,9 @@
  * an editable field holding the value. Edits go through a per-row ValueTextWatcher, which parses
  * the text by the type of the value seen when the row was bound. It writes the result back through
  * BuildConfigHelper only when the text parses. The set of selected names is replaced wholesale by
- * updateSelectStatus and only decides which rows get a grey background.
+ * updateSelectStatus and only decides which rows get a grey background. The first accepted edit of
+ * a field also keeps the value it replaced, so that the row can show that value and a long press on
+ * the name can put it back.
  */
 package com.meta.box.ui.developer.adapter
 
@@ -27,6 +29,12 @@
      */
     private val selectStatus = mutableSetOf<String>()
 
+    /**
+     * The value each field had before its first accepted edit here, by field name. An entry stays
+     * even when the field returns to that value, because a later edit must still lead back to it.
+     */
+    private val earlierValues = mutableMapOf<String, Any>()
+
     /** Told the field name of a row whose name is clicked. */
     @JvmField
     var itemListener: ((String) -> Unit)? = null
@@ -40,15 +48,22 @@
 
     override fun convert(holder: BaseVBViewHolder<AdapterDeveloperBuildConfigBinding>, item: String) {
         val value = BuildConfigHelper.getValue(item)
-        val clazz = value?.javaClass?.simpleName
-        // When the value is null, the class shows as (null).
-        holder.binding.tvName.text = "$item\r\n(${clazz})"
+        showName(holder, item)
         if (selectStatus.contains(item)) {
             holder.binding.tvName.setBackgroundColor(Color.parseColor("#EEEEEE"))
         } else {
             holder.binding.tvName.setBackgroundColor(Color.TRANSPARENT)
         }
         holder.binding.tvName.setOnClickListener { itemListener?.invoke(item) }
+        holder.binding.tvName.setOnLongClickListener {
+            // Refused text never reached the field, so binding the row again is enough to drop it.
+            val undone = restoreEarlierValue(item) || holder.binding.etValue.error != null
+            if (undone) {
+                convert(holder, item)
+            }
+            // With nothing to undo the press is not consumed, so it still ends as a click.
+            undone
+        }
 
         // The holder is recycled, so the watcher from its last item is removed before setText.
         // Otherwise setText would fire that watcher and write this row's text into the earlier
@@ -60,12 +75,52 @@
         Timber.d("name:$item, value: $strValue")
 
         holder.binding.etValue.setText(strValue)
+        // setText leaves the error alone, so one from refused text, of this item or of the last one
+        // in this holder, is cleared here.
+        holder.binding.etValue.error = null
 
         // The watcher is added after setText so that filling the field does not itself write the
         // value back.
-        val textWatcher = ValueTextWatcher(value, item, holder)
+        val textWatcher = ValueTextWatcher(value, item, holder) {
+            // Only the first accepted edit counts; later ones replace values typed here.
+            if (value != null && item !in earlierValues) {
+                earlierValues[item] = value
+            }
+            // Only the name is refreshed, so the input keeps its focus and cursor.
+            showName(holder, item)
+        }
         holder.binding.etValue.addTextChangedListener(textWatcher)
         holder.binding.etValue.tag = textWatcher
+    }
+
+    /** Shows the name and class of a field, and its earlier value while the two differ. */
+    private fun showName(
+        holder: BaseVBViewHolder<AdapterDeveloperBuildConfigBinding>,
+        item: String
+    ) {
+        val clazz = BuildConfigHelper.getValue(item)?.javaClass?.simpleName
+        // When the value is null, the class shows as (null).
+        val title = "$item\r\n(${clazz})"
+        val earlier = earlierValueOf(item)
+        holder.binding.tvName.text = if (earlier == null) title else "$title\r\n原值：$earlier"
+    }
+
+    /** The value to go back to, or null when the field was not edited or already holds it. */
+    private fun earlierValueOf(item: String): Any? {
+        return earlierValues[item]?.takeIf { it != BuildConfigHelper.getValue(item) }
+    }
+
+    /** Writes the earlier value back with its own type. Returns false when there is none. */
+    private fun restoreEarlierValue(item: String): Boolean {
+        when (val earlier = earlierValueOf(item)) {
+            is Boolean -> BuildConfigHelper.setValue(item, earlier)
+            is Int -> BuildConfigHelper.setValue(item, earlier)
+            is String -> BuildConfigHelper.setValue(item, earlier)
+            is Float -> BuildConfigHelper.setValue(item, earlier)
+            is Long -> BuildConfigHelper.setValue(item, earlier)
+            else -> return false
+        }
+        return true
     }
 
     override fun viewBinding(
@@ -82,7 +137,9 @@
     class ValueTextWatcher(
         private val fieldValue: Any?,
         private val name: String,
-        private val holder: BaseVBViewHolder<AdapterDeveloperBuildConfigBinding>
+        private val holder: BaseVBViewHolder<AdapterDeveloperBuildConfigBinding>,
+        /** Called after an accepted text has been written to the field. */
+        private val onWritten: (() -> Unit)? = null
     ) :
         TextWatcher {
         override fun beforeTextChanged(
@@ -137,6 +194,9 @@
             // A value of any other type, including null, matches no branch and always shows the
             // error; a valid edit clears it.
             holder.binding.etValue.error = if (!isValid) "输入类型错误！！！" else null
+            if (isValid) {
+                onWritten?.invoke()
+            }
         }
 
     }
